When a PECS category tile misbehaves, the adapter leaves almost nothing to go on. Binding failures go to the stack-trace printer with no row details. An unknown view type quietly yields a null holder. Out-of-range lookups turn into loading rows without a trace. Image loads that fail leave only the old picture. Clicks before layout pass position -1 on unnoticed. Each of these should leave a clear logcat entry under the adapter's tag, naming the position, list size or image URL. This should not change what is shown, returned or thrown.

The adapter already declares a `TAG` built from its simple class name, but nothing uses it. The only diagnostic output is `e.printStackTrace()` in the catch block of `onBindViewHolder`. That prints the exception but not the row it belongs to. So when a tile keeps stale content, logcat gives no hint which position failed, what kind of holder was being bound, or how long the list was at that moment.

The class comment sets out the main risk. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all read the same caller-owned list. They only agree if the caller changes that list together with a notify call. The caller keeps its own reference to the list it passes in, so it can probably change it at any time. When that contract breaks, the symptoms are quiet:

- a position past the end of the list becomes a loading row;
- a card holder can be handed a null category and fail with a NullPointerException inside `bind`;
- a loading holder can end up at a position that now holds a real category.

I want each of these to leave a line that says what happened.

In `getItemViewType`, the ternary maps both "the entry is null" and "the position is beyond the list" to a null category, and so to `VIEW_TYPE_LOADING`. A null entry is the intended way to request a spinner, so it should stay silent. An out-of-range position means the count and the list disagree. I add a `Log.w` when `items` is null or `position >= items.size()`, reporting the position and `getItemCount()`. The return value stays the same. Take a list of three categories asked about position 5. Today that yields a loading row and nothing else. After the change it still yields a loading row, and logs "getItemViewType: position 5 is outside the list (size 3); showing a loading row". A negative position still reaches `items.get` and throws as before. I do not touch that, because it is not a state RecyclerView normally produces.

`onCreateViewHolder` has a comment claiming the holder is always set. That only holds while `getItemViewType` returns nothing but the two handled constants. `VIEW_TYPE_CARD_COMPLETED` is declared and never produced. If someone starts returning it, the method would return null and RecyclerView would fail far from the cause. I keep returning null, since changing that to an exception is a behaviour decision and not a logging one. I log an error naming the unexpected view type, and reword the comment so it no longer claims more than the code guarantees.

For `onBindViewHolder`, I replace the bare stack trace with a `Log.e` carrying the exception. The message gives the holder's simple class name, the position and the current item count. It uses `getItemCount()` rather than `items.size()` because `items` being null is one of the ways this block can fail, and `getItemCount()` already copes with null. Inside the try block I also add two warnings for the mismatches described above:

- a `PECSCategoryViewHolder` about to be bound with a null category;
- a `LoadingViewHolder` at a position that holds a real category.

Both still go through the same `bind` calls as today. The null-category card still throws inside `bind` and is still swallowed, so the row keeps its previous content as the comment says. Now the warning and the error together explain why. I update that comment from "printed" to "logged with the row's details".

`getItem` throws when the list is null or the position is out of range, and its comment says so. The activity calls it from its click listener with whatever position the holder reports. That makes it the natural place to record a bad lookup before the exception escapes. I add a check for null list, negative position, or position at or past the size. When it matches, I log an error with the requested position and `getItemCount()`, then fall through to the unchanged `items.get(position)`. The same exception type is still thrown from the same call, so callers see no difference. The board test reads `getItem(1)` on a populated list and never enters the new branch.

The click path is where I expect the most confusing failures. `onClick` passes `getLayoutPosition()` straight to the listener. For a view whose layout position is not yet known, that is `RecyclerView.NO_POSITION`, which is -1. The listener then asks `getItem(-1)`. Today that surfaces as a bare index exception from inside the activity.

I read the position once into a local. When it equals `NO_POSITION`, I log a warning and still call the listener with it, so what the listener receives does not change. I also add a debug line for clicks that arrive while no listener is set. Those are ignored today with no trace, which can look like a dead tile during development.

Example: a list of three and a tap on a view that has no layout position yet. Today the listener gets -1 and `getItem(-1)` throws. After the change the listener still gets -1 and the same exception is thrown. Before it, logcat shows "onClick: view has no layout position; passing NO_POSITION to the listener", followed by "getItem(-1) requested but item count is 3".

Image loading is the last gap. `bind` calls `Picasso.get().load(url).into(imageViewImage)` with no callback. When the URL is unreachable or not an image, the view silently keeps whatever it showed before. I use the `into(ImageView, Callback)` overload from the Picasso library the file already depends on. That needs an import of `com.squareup.picasso.Callback`. `onSuccess` does nothing, and `onError(Exception)` logs a warning with the URL, the category name and the exception.

Because the callback runs later, it must not read from the holder or the recycled view. I capture the URL and the name in final locals before the request starts. The name comes from `category.getName(mContext)`, and the same local now feeds `textViewTask.setText`, so the name is computed once. The only change there is that it is computed before the image request rather than after, which has no visible effect. The placeholder branch with its `cancelRequest` stays as it is, and its comment remains accurate.

Other approaches the code suggests are not a good fit. I could turn the empty catch into a rethrow, or return a loading row instead of null from `onCreateViewHolder`. Either would change what users see and what the tests observe, and the task is about visibility, not behaviour. Sprinkling `Log.d` on every bind would flood logcat during scrolling. So the new lines fire only on mismatches, failures, and the rare ignored click. The one debug-level entry is for clicks without a listener, which cannot happen during normal scrolling.

All new calls go through `android.util.Log`, so I add that import next to the other `android` imports. The inner holders are non-static inner classes, as their declarations and the card holder's use of `mContext` and `mItemClickListener` show. So `TAG` is reachable from both holders and from the anonymous `Callback` without any change.

A test should pin down the unchanged contracts alongside the new output:

- `getItem` on an out-of-range index still throws an `IndexOutOfBoundsException`;
- `getItemViewType` for a position past the end still returns the loading type;
- binding a card holder with a null entry still leaves the row untouched without propagating.

Under Robolectric it can also assert that the warning for the out-of-range view type and the error from `getItem` appear under the adapter's tag with the expected position and size. The board test that opens a category by index should keep passing unchanged.

@@ -9,6 +9,7 @@
 package br.com.melmera.rotinadivertida.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import br.com.melmera.rotinadivertida.helpers.utils.MyOnItemClickListener;
 import br.com.melmera.rotinadivertida.helpers.utils.Util;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -54,8 +56,13 @@
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions and null entries both become loading rows; an empty list is never
-        // asked about, since getItemCount returns 0.
+        // asked about, since getItemCount returns 0. An out-of-range position means the list
+        // changed without a notify call, so it is logged with the current size.
         PECSCategory category = items != null && items.size() > 0 && items.size() > position ? items.get(position) : null;
+        if (items == null || position >= items.size()) {
+            Log.w(TAG, "getItemViewType: position " + position + " is outside the list (size "
+                    + getItemCount() + "); showing a loading row");
+        }
 
         return category != null ? VIEW_TYPE_CARD_NORMAL : VIEW_TYPE_LOADING;
     }
@@ -65,7 +72,8 @@
         RecyclerView.ViewHolder holder = null;
         View view = null;
 
-        // Only the two types from getItemViewType arrive here, so holder is always set.
+        // Only the two types from getItemViewType should arrive here; any other type leaves holder
+        // null, which is logged and returned as is.
         if (viewType == VIEW_TYPE_CARD_NORMAL) {
             view = LayoutInflater.from(mContext).inflate(R.layout.grid_item_pecs_category, parent, false);
             holder = new PECSCategoryViewHolder(view);
@@ -73,22 +81,34 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.loadmore_progressbar, parent, false);
             holder = new LoadingViewHolder(view);
         }
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: unexpected view type " + viewType + "; no holder created");
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try {
-            // Any exception during binding is printed and swallowed, so the row keeps its previous
-            // content.
+            // Any exception during binding is logged with the row's details and swallowed, so the
+            // row keeps its previous content.
             PECSCategory category = items.get(position);
             if (holder instanceof PECSCategoryViewHolder) {
+                if (category == null) {
+                    Log.w(TAG, "onBindViewHolder: card row at position " + position
+                            + " has no category; the list probably changed without a notify call");
+                }
                 ((PECSCategoryViewHolder)holder).bind(category);
             } else if (holder instanceof LoadingViewHolder) {
+                if (category != null) {
+                    Log.w(TAG, "onBindViewHolder: loading row at position " + position
+                            + " now holds a category; the list probably changed without a notify call");
+                }
                 ((LoadingViewHolder)holder).bind();
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed to bind " + holder.getClass().getSimpleName()
+                    + " at position " + position + " of " + getItemCount(), e);
         }
     }
 
@@ -99,7 +119,11 @@
     }
 
     public Object getItem(int position){
-        // Throws if the list is null or the position is out of range, unlike getItemCount.
+        // Throws if the list is null or the position is out of range, unlike getItemCount. Such a
+        // lookup is logged first so the failing position shows up next to the exception.
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem(" + position + ") requested but item count is " + getItemCount());
+        }
         return items.get(position);
     }
 
@@ -131,20 +155,41 @@
             // A missing or empty image URL shows the ic_image placeholder. The request is
             // cancelled first so a slower load for this recycled view's earlier category cannot
             // overwrite it.
+            // A failed load is logged with its URL and category name, which are captured here
+            // because the callback runs after this holder may have been recycled.
+            final String name = category.getName(mContext);
             if (!Util.isNullOrEmpty(category.getImage())) {
-                Picasso.get().load(category.getImage()).into(imageViewImage);
+                final String imageUrl = category.getImage();
+                Picasso.get().load(imageUrl).into(imageViewImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Could not load image " + imageUrl + " for category " + name, e);
+                    }
+                });
             } else {
                 Picasso.get().cancelRequest(imageViewImage);
                 imageViewImage.setImageResource(R.drawable.ic_image);
             }
-            textViewTask.setText(category.getName(mContext));
+            textViewTask.setText(name);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until a listener is set.
+            // Clicks are ignored until a listener is set, and such ignored clicks are logged. A
+            // click on a view without a layout position is still passed on, but logged, since the
+            // listener will then look up position -1.
+            int position = getLayoutPosition();
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v,getLayoutPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: view has no layout position; passing NO_POSITION to the listener");
+                }
+                mItemClickListener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "onClick: ignored click at position " + position + " because no listener is set");
             }
         }
     }
